Changing a teleporter's frequency takes several calls on the network state: check that the new frequency has room, unregister the teleporter everywhere, then register it again. If the check and the register disagree, the teleporter ends up on no frequency at all. Checking room with `countOn` also counts a teleporter that is already on the target frequency as taking a slot. The network state itself should offer three things: a move that either completes or leaves everything unchanged, a room check that counts the teleporter's own slot as usable, and a way to ask which frequency a teleporter is on.

The state keeps a map from positive frequency to a list of at most `MAX_PER_FREQUENCY` distinct locations. Three calls change it. `register` adds a location to one frequency's list and refuses once the list is full. `unregister` takes a location off one frequency. `unregisterEverywhere` takes it off every list and drops lists that end up empty. Each of them calls `method_80` only when something really changed, and none of them leaves an empty list behind. On the read side, `getPartner` finds the other end of a pair and `countOn` reports a list's size.

A frequency change is a move, and the state has no such operation. I know the block entity handles a change in pieces. It first tests `countOn(clamped) >= MAX_PER_FREQUENCY` to refuse a full target, then calls `unregisterEverywhere(self)` and then `register(frequency, self)`. Two weaknesses come from that. First, `countOn` knows nothing about which location is asking, so any full pair looks full, even to one of its own members. The block entity probably works around this with its `clamped != frequency` guard, but that only covers the frequency the block thinks it is on, not what the map holds. Second, if `register` refuses after `unregisterEverywhere` has already run, the old registration is gone. The teleporter is then on nothing, and `register` returning false cannot undo that.

Take an example. Frequency 5 holds A and B, and C sits alone on 3. Under the present calls, `unregisterEverywhere(C)` empties frequency 3 and drops it, and then `register(5, C)` returns false because the list on 5 already has two entries. The map ends with only 5 → [A, B], and C is lost. A second example: A wants to "move" to 5, where it already is. `countOn(5)` is 2, so a pre-check like the block entity's would refuse unless something else short-circuits it. Yet `register(5, A)` itself would return true at once, because `contains` is checked before the size limit.

So I want the state to provide three things. First, a room check that agrees exactly with `register`: `hasRoomFor(frequency, location)`. It returns false for non-positive frequencies, as `register` does. Otherwise it returns true when the frequency has no list, when the list already contains the location, or when the list holds fewer than `MAX_PER_FREQUENCY` entries. These are the same three outcomes `register` can reach, in the same order.

Second, `moveTo(frequency, location)`. It asks `hasRoomFor` before touching anything. If the answer is no, it returns false and the map is exactly as before. In the first example, `moveTo(5, C)` returns false and C is still on 3. If the answer is yes, it walks the map and removes the location from every frequency except the target. Any list that lost the location and ended up empty is dropped, which keeps the no-empty-list rule. Finally it adds the location to the target's list if it is not already there. Because the capacity check happens before the removals, and the removals never touch the target list, the check cannot go stale between the test and the add.

For the removal loop I use an explicit `Iterator` over `entrySet` rather than `removeIf`. The loop has to record whether anything changed, and a lambda cannot assign to a local boolean. Wrapping the flag in a one-element array would work but reads worse than a plain iterator. This needs an import of `java.util.Iterator`, which fits alphabetically between `HashMap` and `List`. I compare `entry.getKey() == frequency` with an `Integer` against an `int`, which unboxes, so the comparison is by value.

I considered building `moveTo` on top of `unregisterEverywhere` and `register`. That would repeat the very ordering problem I am fixing, unless the check came first. It would also call `method_80` once per list plus once more, where one call after the whole move is enough. I also left `unregisterEverywhere` alone rather than sharing a helper with it. Its current behaviour, one `method_80` per list that lost the location, is harmless. Changing it is not what this task is about.

There are two edge cases for `moveTo`. A non-positive frequency returns false with nothing changed, the same as `register`. Clearing a teleporter's links stays the job of `unregisterEverywhere`, and I will say so in the javadoc by describing only the positive case as successful. A move onto the frequency the location already occupies, with no other registrations, changes nothing. `changed` stays false, so `method_80` is not called, and the method returns true. If the location sat on both 3 and 5, which `register` alone permits, then `moveTo(5, …)` removes it from 3, leaves 5 untouched, and marks the state dirty once.

Third, `frequencyOf(location)` answers which frequency a location is on, returning 0 when it is on none. Callers today can only find this out by knowing the frequency in advance, since `getPartner` and `countOn` both take it as input. `register` does not stop a location from sitting on several frequencies, so there may be more than one answer. A `HashMap` has no stable iteration order, so I return the lowest matching frequency to keep the result deterministic. For example, with 3 → [C] and 5 → [A, B], `frequencyOf(C)` is 3, `frequencyOf(A)` is 5, and an unknown location gives 0. Zero is safe as the "none" value because non-positive frequencies are never stored.

Nothing existing changes behaviour. `register`, `unregister`, `unregisterEverywhere`, `getPartner` and `countOn` keep their bodies. The saved format is untouched, because the new methods only read or rearrange the same map that `method_75` writes and `fromNbt` rebuilds under the same limits. `MAX_PER_FREQUENCY` and the public names other code relies on stay as they are. The block entity's current sequence still compiles and behaves as it does today. Switching it to `moveTo` is a separate step outside this class.

The header comment lists which methods change the map and which only read it, so it has to name `moveTo`, `hasRoomFor` and `frequencyOf`. It should also state that a refused move leaves every list as it was. Rewrapping those lines also rewraps the sentence about `fromNbt`, but its content stays word for word. The class javadoc gets a sentence pointing to `moveTo` as the one-step way to relink. The field comment's promise that no method leaves a list empty still holds, because `moveTo` drops emptied lists itself.

Tests should cover these cases. `moveTo` into a full pair returns false, leaves the mover on its old frequency and keeps `countOn` of both frequencies unchanged. `hasRoomFor` returns true for a member of a full pair and false for an outsider. `moveTo` onto the current frequency returns true without change. Moving the only member off a frequency makes `countOn` of the old frequency 0. `frequencyOf` gives the lowest frequency when a location was registered on two, and 0 after `unregisterEverywhere`. Non-positive frequencies are refused by both `moveTo` and `hasRoomFor`.

@@ -1,15 +1,18 @@
 /*
  * Keeps one map from positive frequency to at most two teleporter locations, saved as one named
- * state and restored through fromNbt. register, unregister and unregisterEverywhere change the
- * map, and each calls method_80 when something actually changes. getPartner and countOn only read
- * the map. fromNbt applies the same limits as register: it drops non-positive frequencies,
- * unparsable or duplicate locations and any location past the second, and it never keeps an empty
+ * state and restored through fromNbt. register, unregister, unregisterEverywhere and moveTo
+ * change the map, and each calls method_80 when something actually changes. moveTo checks the
+ * target frequency before it touches anything, so a refused move leaves every list as it was.
+ * getPartner, countOn, hasRoomFor and frequencyOf only read the map. fromNbt applies the same
+ * limits as register: it drops non-positive frequencies, unparsable or duplicate locations and
+ * any location past the second, and it never keeps an empty
  * list.
  */
 package com.torvivel.mineteleporter.world;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
 /**
  * Server-wide registry of teleporters grouped by frequency. A frequency may
- * associate up to {@link #MAX_PER_FREQUENCY} teleporters ("two locations").
+ * associate up to {@link #MAX_PER_FREQUENCY} teleporters ("two locations"). A teleporter is
+ * relinked in one step with {@link #moveTo}, which either completes or changes nothing.
  */
 public class TeleporterNetworkState extends class_18 {
     /** Maximum number of teleporters a single frequency may link. */
@@ -130,6 +134,19 @@
         return true;
     }
 
+    /**
+     * @return whether register or moveTo would accept the location on the frequency. Unlike
+     *         comparing countOn with MAX_PER_FREQUENCY, a location already registered there counts
+     *         as fitting, so a full pair still has room for its own members.
+     */
+    public boolean hasRoomFor(int frequency, TeleporterLocation location) {
+        if (frequency <= 0) {
+            return false;
+        }
+        List<TeleporterLocation> locations = byFrequency.get(frequency);
+        return locations == null || locations.contains(location) || locations.size() < MAX_PER_FREQUENCY;
+    }
+
     /** Removes a teleporter from the given frequency, dropping the frequency when empty. */
     public void unregister(int frequency, TeleporterLocation location) {
         if (frequency <= 0) {
@@ -163,6 +180,48 @@
         });
     }
 
+    /**
+     * Moves a teleporter onto one frequency and off every other one in a single step.
+     *
+     * @return false, with nothing changed, when the frequency is not positive or already links
+     *         MAX_PER_FREQUENCY other teleporters; true once the location is registered there
+     */
+    public boolean moveTo(int frequency, TeleporterLocation location) {
+        // Example: frequency 5 holds A and B and C sits on 3. Moving C to 5 returns false and C
+        // stays on 3, whereas unregisterEverywhere followed by register would leave C on nothing.
+        if (!hasRoomFor(frequency, location)) {
+            return false;
+        }
+        boolean changed = false;
+        // Other frequencies lose the location first; lists that end up empty are dropped so no
+        // empty list is left behind. The target list is never touched here, so the room check
+        // above still holds when the location is added below.
+        Iterator<Map.Entry<Integer, List<TeleporterLocation>>> entries = byFrequency.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, List<TeleporterLocation>> entry = entries.next();
+            if (entry.getKey() == frequency) {
+                continue;
+            }
+            if (entry.getValue().remove(location)) {
+                changed = true;
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        List<TeleporterLocation> locations = byFrequency.computeIfAbsent(frequency, key -> new ArrayList<>());
+        if (!locations.contains(location)) {
+            locations.add(location);
+            changed = true;
+        }
+        // One method_80 call covers the whole move; moving onto the only frequency the teleporter
+        // already uses changes nothing and marks nothing.
+        if (changed) {
+            method_80();
+        }
+        return true;
+    }
+
     @Nullable
     public TeleporterLocation getPartner(int frequency, TeleporterLocation self, boolean allowOtherDimensions) {
         if (frequency <= 0) {
@@ -190,4 +249,20 @@
         List<TeleporterLocation> locations = byFrequency.get(frequency);
         return locations == null ? 0 : locations.size();
     }
+
+    /**
+     * @return the lowest frequency the location is registered on, or 0 when it is on none. register
+     *         alone can leave a location on more than one frequency; the lowest wins so the answer
+     *         does not depend on map order.
+     */
+    public int frequencyOf(TeleporterLocation location) {
+        int found = 0;
+        for (Map.Entry<Integer, List<TeleporterLocation>> entry : byFrequency.entrySet()) {
+            int frequency = entry.getKey();
+            if (entry.getValue().contains(location) && (found == 0 || frequency < found)) {
+                found = frequency;
+            }
+        }
+        return found;
+    }
 }
